The ticket screen's state snapshot carries raw flags only. Every piece of UI has to work out for itself whether the screen is busy, whether the "no tickets" message applies, and whether refresh may be pressed. A plain empty-list check shows the empty message while the first load is still running, or when a load failed. The snapshot should answer these questions itself, consistently.

TicketUiState holds nine fields: isLoading, isSubmitting, tickets, selected, two revision counters and three optional message ids. The doc on selected says the list refresh button is drawn only when it is null. Nothing in the class combines these fields into the questions the screen actually asks. Elsewhere in the program, the list content decides on its empty branch by calling tickets.isEmpty() on the current value. The refresh button checks selected == null. Neither looks at isLoading, isSubmitting or errorMessageRes. So the empty-list branch is taken before any tickets have arrived, and also after a failed load where errorMessageRes is set. The refresh button stays usable while a submission is in flight.

I want to put these rules on the snapshot as read-only queries computed from existing fields. There are three of them. isBusy is isLoading || isSubmitting. showsEmptyList is true only when not loading, no error is pending and tickets is empty. canRefresh is selected == null && !isBusy(). The class is immutable, so these are pure functions of the fields. Storing them as new fields would force changes to the constructor, copy's mask bits, equals and hashCode. It would also let a stored flag drift from the fields it summarises, and copy's bit layout is something callers such as ShowToastSuspend depend on with mask 383. Computing them leaves copy, equals, hashCode and toString exactly as they are, and every existing call still compiles and behaves the same. The callers can probably move to the new queries afterwards, but that is their own change. Today's checks keep working meanwhile.

Here are two examples. First, a snapshot with isLoading true, an empty tickets list and errorMessageRes null. The current empty check, tickets.isEmpty(), returns true, so the empty message shows mid-load. showsEmptyList returns false, and becomes true only once isLoading turns false with the list still empty. Second, a snapshot with isLoading false, empty tickets and errorMessageRes set to some id. It is also "empty" today, but showsEmptyList returns false, so the error is what gets presented. For refresh, take selected null with isSubmitting true. The button is drawn today, and canRefresh returns false. With selected set to a ticket, canRefresh is false regardless of the flags, which matches the doc on selected.

Some edges need care. tickets is non-null because the constructor passes it through f4.l_2.e, so calling isEmpty on it inside showsEmptyList is safe. The revision counters and the toast and submission message ids play no part in these queries. A pending toast should not suppress the empty state, since it is a one-time message that ShowToastSuspend clears. I also extend the class header comment to mention the derived queries, so it stays an accurate description of what the snapshot offers.

A test should pin down isBusy for all four combinations of the two flags. For showsEmptyList it should check the loading case, the error case, the non-empty list case and the one true case. For canRefresh it should check selected null versus set, crossed with busy versus idle. It should also confirm that a copy with mask 511 answers the same as the original.

@@ -3,7 +3,8 @@
  * ticket list, the selected ticket, two revision counters and three optional message resource ids.
  * Changes produce a new instance through copy, whose bit mask picks which fields keep their old
  * values. equals and hashCode cover all nine fields, so snapshots with the same values compare
- * equal.
+ * equal. It also answers the derived questions the screen asks, whether it is busy, whether the
+ * empty list message applies and whether refresh may be pressed, so callers share one rule.
  */
 package app.sync;
 
@@ -42,6 +43,29 @@
         this.errorMessageRes = errorMessageRes;
         this.toastMessageRes = toastMessageRes;
         this.submissionMessageRes = submissionMessageRes;
+    }
+
+    /**
+     * True while a load or a submission is running.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isSubmitting;
+    }
+
+    /**
+     * True only when a finished load produced no tickets and no error is pending, so the empty
+     * list message neither shows during loading nor hides a failure.
+     */
+    public final boolean showsEmptyList() {
+        return !this.isLoading && this.errorMessageRes == null && this.tickets.isEmpty();
+    }
+
+    /**
+     * True when the list refresh button is drawn and may be pressed: no ticket is selected and
+     * nothing is loading or submitting.
+     */
+    public final boolean canRefresh() {
+        return this.selected == null && !isBusy();
     }
 
     // Each set bit in mask keeps the current value of the matching field, in declaration order.
